A dialog built on our base class can offer only two answers: the builder takes a positive and a negative button and nothing more. A screen that needs a third answer, or a short list to pick from, has to lay out and wire its own view. Let a dialog have a third button and a list of text choices, either plain or with one row marked as the current pick. As with the present buttons, a tap goes to the subclass's listener and leaves the dialog open until that listener closes it. Existing dialogs must look and behave as they do now.

The builder collects the parts of one dialog and create() hands them to the platform's AlertDialog. For answers it knows exactly two pairs of fields, mPositiveButtonText with mPositiveButtonListener and mNegativeButtonText with mNegativeButtonListener. A dialog that needs a third answer, say save, discard and cancel, has no slot for it. A dialog that wants a pick from a few texts has to pass a finished view through setView and do the row layout and click handling itself.

AlertDialog supports both needs already: it has a neutral button, and it can show a list of texts in plain or single choice form. So the gap is only in what our builder passes on. The work is to carry these parts through without losing the rule that the class comment states, namely that a click does not close the dialog and the listener calls dismiss() itself.

That rule explains the shape of create(). It gives the AlertDialog null listeners for both buttons and puts the real ones on the button views in onShow, because AlertDialog's own handling closes the dialog on every click. The third button has to take the same route. If I passed a DialogInterface listener to setNeutralButton, that one button would close the dialog while its two neighbours stay open, and nobody would expect that.

The list has a similar trap. AlertDialog's plain list, given a click listener, calls it and then closes the dialog, whereas its single choice list stays open. Passing the caller's listener straight through would therefore give two behaviours depending on the form of the list. I give the platform null for the list too and set an AdapterView.OnItemClickListener on the ListView that the dialog owns. Both forms then stay open, and the listener receives the row's position as a parameter.

The timing differs a little from the buttons. The button views can only be fetched safely once the dialog shows, which is why onShow exists. The ListView is made while the AlertDialog builder creates the dialog, so getListView() returns it directly afterwards. I set the row listener there and not in onShow, which leaves no moment when a visible row has no listener. The comment on create() now says which listeners go in when, since the old wording speaks of the buttons alone.

I consider a setter that takes a ListAdapter and decide against it for now. It would be more general, but each subclass would have to choose a row layout, and the marked form would depend on that layout being checkable. An array of CharSequence covers short choices and lets the platform bring its own rows. A dialog with richer rows can still hand its own view to setView.

There are two list setters, setItems for plain rows and setSingleChoiceItems for rows with a mark. They fill the same fields, and a boolean records which form was asked for, so if a subclass calls both, the later one wins cleanly. The checked position only matters in the marked form, where -1 means that nothing is marked at first. After that the ListView moves the mark to the tapped row by itself.

One platform limit deserves a plain warning. AlertDialog uses the same area for its message and its list, and when both are given it shows the message and not the list. I could build a header out of the message, but that means styling text by hand to match the theme. I prefer to say in the setter's comment that the list stands where the message would, and to let the class comment speak of a message or a list. The title, the buttons and an own view combine with the list.

Take a dialog with the texts "Save" and "Cancel" and a listener for each. Under the present lines it shows two buttons, and each click reaches its listener only. Under the new lines mNeutralButtonText is null and mItems is null, so the neutral call gets a null text, which AlertDialog treats as no button, just as it does today for a dialog without a negative one. The list branch is skipped, and the outcome is the same two buttons with the same handling.

Now take a dialog that wants the rows "Low", "Medium" and "High" with the second one marked. Today there is no call that accepts them. With the new lines the subclass passes the array, checkedItem 1 and a listener; the dialog opens with "Medium" marked, and a tap on "High" moves the mark and calls the listener with position 2 while the dialog stays up. If the listener calls dismiss(), it closes. The plain form behaves alike, only without a mark.

Missing listeners need a thought as well. A third button with a text but no listener keeps AlertDialog's own handling and closes on a click, exactly as the other two do under their null checks. A list without a listener simply does nothing beyond moving the mark in the marked form. The several dialogs that extend this base, such as AttenceDialogFragment and XDSimpleDialogFragment, need no change, because every existing setter keeps its signature and the new parts are optional.

A test should pin down that a click on the third button calls its listener once and leaves the dialog showing, and that the same holds for a row in both list forms, with the right position. It should check that -1 opens the marked list without a mark. It should also build a dialog with only the two old buttons and confirm that no third button is visible and that getListView() returns null. Whether a moved mark survives a rotation probably depends on the ListView's own saved state, and I would check that on a device.

@@ -8,12 +8,14 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
- * Base of the app's dialogs. A subclass fills the Builder in build() with a title, a message,
- * its own view and up to two buttons; the dialog is made from it when the fragment shows.
- * The buttons do not close the dialog by themselves: each listener calls dismiss() when it
- * should close.
+ * Base of the app's dialogs. A subclass fills the Builder in build() with a title, a message
+ * or a list of choices, its own view and up to three buttons; the dialog is made from it when
+ * the fragment shows.
+ * Neither the buttons nor the list close the dialog by themselves: each listener calls
+ * dismiss() when it should close.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -39,6 +41,12 @@
 		private View.OnClickListener mPositiveButtonListener;
 		private CharSequence mNegativeButtonText;
 		private View.OnClickListener mNegativeButtonListener;
+		private CharSequence mNeutralButtonText;
+		private View.OnClickListener mNeutralButtonListener;
+		private CharSequence[] mItems;
+		private boolean mSingleChoice;
+		private int mCheckedItem;
+		private AdapterView.OnItemClickListener mItemListener;
 
 		public Builder(Context context, LayoutInflater inflater) {
 			this.mContext = context;
@@ -64,9 +72,40 @@
 			return this;
 		}
 
+		/**
+		 * A list of choices, one row per item. A tap on a row goes to the listener with its
+		 * position. The list stands where the message would: with a message set, AlertDialog
+		 * shows the message and not the list.
+		 */
+		public Builder setItems(CharSequence[] items, AdapterView.OnItemClickListener listener) {
+			mItems = items;
+			mSingleChoice = false;
+			mItemListener = listener;
+			return this;
+		}
+
+		/**
+		 * The same list with one row marked: checkedItem at first, or none for -1, and then
+		 * the row tapped last.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				AdapterView.OnItemClickListener listener) {
+			mItems = items;
+			mSingleChoice = true;
+			mCheckedItem = checkedItem;
+			mItemListener = listener;
+			return this;
+		}
+
 		public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
 			mPositiveButtonText = text;
 			mPositiveButtonListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+			mNeutralButtonText = text;
+			mNeutralButtonListener = listener;
 			return this;
 		}
 
@@ -77,20 +116,37 @@
 		}
 
 		/**
-		 * An AlertDialog with these parts. Its buttons get the listeners once it shows, in
-		 * place of the AlertDialog's own handling, which would close it on every click.
+		 * An AlertDialog with these parts. Its list gets the listener at once and its buttons
+		 * get theirs once it shows, in place of the AlertDialog's own handling, which would
+		 * close it on a click.
 		 */
 		Dialog create() {
-			final AlertDialog dialog = new AlertDialog.Builder(mContext)
+			AlertDialog.Builder parts = new AlertDialog.Builder(mContext)
 					.setTitle(mTitle).setMessage(mMessage).setView(mView)
 					.setPositiveButton(mPositiveButtonText, null)
-					.setNegativeButton(mNegativeButtonText, null).create();
+					.setNeutralButton(mNeutralButtonText, null)
+					.setNegativeButton(mNegativeButtonText, null);
+			if (mItems != null) {
+				if (mSingleChoice) {
+					parts.setSingleChoiceItems(mItems, mCheckedItem, null);
+				} else {
+					parts.setItems(mItems, null);
+				}
+			}
+			final AlertDialog dialog = parts.create();
+			if (mItems != null) {
+				dialog.getListView().setOnItemClickListener(mItemListener);
+			}
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface d) {
 					if (mPositiveButtonListener != null) {
 						dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 								.setOnClickListener(mPositiveButtonListener);
+					}
+					if (mNeutralButtonListener != null) {
+						dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+								.setOnClickListener(mNeutralButtonListener);
 					}
 					if (mNegativeButtonListener != null) {
 						dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
